A single brush stroke does not respect its strength. Every sample along the stroke blends into the mask on top of the samples before it, so a light stroke builds towards full paint or full erase within itself. How far it gets depends on how many samples cover a pixel, and soft edges fatten. One stroke should move each pixel it covers by at most the set strength, shaped by the brush's hardness, however densely it is sampled. Separate strokes should still build on each other. Existing strengths will therefore look lighter.

The body walks the points returned by model.interpolateStrokePoints and, for each one, visits a box of pixels around the centre. For every pixel within radius it works out a falloff, multiplies it by strength, reads the current byte from model.maskBytes and writes the blended byte straight back. The next sample reads what the previous one has just written. Nothing remembers what the pixel held when the stroke began, so strength is in effect a per-sample figure, not a per-stroke one.

That matters because the samples overlap heavily. The step is the larger of 2 and a quarter of the radius, so a radius of 20 asks for a step of 5. If the interpolation honours that spacing, which it probably does, a pixel on a straight path lies within reach of up to nine samples: its own and four on each side. With a radius of 4 the step is 2 and the count is five. The same strength therefore gives different results at different brush sizes, for reasons the user has no way to see.

Take a hard brush, hardness 1, strength 0.2, painting a pixel that starts at 0. Under the present lines the first sample gives 51, the second 92, the third 125, and five samples reach 172. Nine samples reach 221. So a stroke meant to add a fifth of the range ends near the top of it, and the small brush and the large brush disagree by almost fifty levels. With one blend per stroke the pixel lands on 51 in both cases, which is what 0.2 of 255 means.

Erasing has the mirror problem. A byte of 200 under strength 0.5 goes to 100, then 50, then 25 as three samples pass over it. Wanted is 100 and no further until the user strokes again. The soft rim suffers too, even at full strength: halfway through the falloff band the weight is 0.5, and repeated samples push that rim pixel well past half, so the visible edge is harder and wider than the cosine curve describes.

The fix I want is to separate measuring from blending. While walking the samples I only record, for each pixel, the distance to the nearest sample so far. When all samples are done, a single pass turns that distance into a falloff and blends the mask byte once. The falloff never rises as distance grows: it is 1 inside the hard core and then drops along a squared cosine to 0 at the radius. So the nearest sample is also the one with the largest weight, and one distance per pixel is enough to describe the whole stroke.

I consider scaling strength down by the expected number of overlapping samples, since the step is known here. That is only an approximation: the ends of a stroke are covered by fewer samples than the middle, curves bunch them up, and pixels off the path see fewer than pixels on it. Widening the step is worse, because it trades the build-up for visible beads. Storing the largest falloff instead of the smallest distance would also be correct, but it evaluates the cosine for every sample over every pixel, whereas the distance form needs it once per covered pixel.

The cost is a scratch array of floats the size of the mask, 512 by 512, which comes to one mebibyte per stroke, plus one linear fill and one linear scan. That is modest next to the per-sample loops for an ordinary stroke, though it is a fixed price for a single tap as well. I could track the touched rectangle to shorten the scan, but the fill still covers the whole array, so the extra bookkeeping buys little. I also keep the array local to the run and do not share it, so two strokes cannot overwrite each other's distances.

The array starts at positive infinity, which makes an unvisited pixel look like one that is too far away. The same comparison then handles both cases: anything strictly farther than radius is skipped, and a pixel at exactly the radius is still processed, as now. Corners of a sample's box may record a distance above the radius; that is harmless, because the blending pass ignores them. Existing clamping keeps x and y within the mask, and the scratch array uses the same x plus row offset layout, so the indices need no new checks.

I keep the arithmetic of a single blend exactly as it is: the same hypot in float, the same falloff formula, the same rounding and the same clamp to 0 through 255. A stroke that resolves to one sample must give the same bytes as before. I also keep the hardness test in its present sense, as a negated less-or-equal, so a division that yields NaN still takes the cosine branch and does not quietly count as full strength.

The order at the end stays meaningful: the blending pass has to finish before maskVersion goes up and the render is requested, otherwise a consumer could pick up the new version with the old bytes. There is a small side benefit in that the mask is no longer rewritten repeatedly while samples are being walked; the bytes change in one sweep. I do not claim that sweep is atomic, and whether anything reads the mask concurrently still has to be checked.

The visible consequence is that strokes become lighter at the same strength, and anyone used to low values saturating will need to raise them. Building up with several strokes still works, since each run blends over what the mask holds by then: two strokes at 0.2 take a pixel from 0 to 51 and then 92. One assumption needs checking: that a run receives a whole stroke. If a caller passes short segments of a drag as separate runs, the joints will still compound, and that would have to be solved at the caller.

Tests should pin a few things down. A straight stroke at hardness 1 and strength 0.2 over an empty mask gives 51 at every covered pixel, for radius 4 and radius 20 alike. Erasing 200 at strength 0.5 gives 100 along the path. A stroke with points repeated in place equals the same stroke without repeats. A single-sample stroke matches the bytes of today's formula, including the soft rim, and pixels beyond the radius keep their value. Finally, maskVersion rises by exactly one per run.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body for one brush stroke. create builds a fresh copy carrying the same brush
  * parameters, and invoke runs that copy once with Unit. invokeSuspend resamples the stroke through
- * model.interpolateStrokePoints, then stamps a circular dab at each sample, moving every covered
- * mask byte toward 255 or toward 0. After all dabs are done it bumps maskVersion once and requests
- * a render. The mask is indexed row-major as x + y*512.
+ * model.interpolateStrokePoints and records how close each pixel comes to any sample. It then moves
+ * every covered mask byte toward 255 or toward 0 once, so overlapping dabs of one stroke do not add
+ * up. Finally it bumps maskVersion once and requests a render. The mask is indexed row-major as
+ * x + y*512.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.Arrays;
 import java.util.List;
 
 import renrevik.ui.image.atmosphere.vm.AtmosphereViewModel;
@@ -45,6 +47,44 @@
         return ((SoftBrushSuspend)this.create(((CoroutineScope)first), ((Continuation)second))).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Blends the whole stroke into the mask once, weighting each pixel by the distance to its
+    // nearest sample. The falloff never rises with distance, so that sample has the largest weight.
+    private void applyStroke(float[] nearest) {
+        float hardness = this.hardness;
+        byte[] maskBytes = this.model.maskBytes;
+        for(int index = 0; index < nearest.length; ++index) {
+            float distance = nearest[index];
+            // Pixels strictly farther than radius from every sample stay untouched.
+            if(distance > this.radius) {
+                continue;
+            }
+            float normalized = distance / this.radius;
+            // Full strength inside the hard core, cos^2 falloff towards the edge.
+            float falloff = 1.0f;
+            if(!(normalized <= hardness)) {
+                // This maps normalized in (hardness, 1] onto an angle in (0, π/2], so the weight
+                // falls from 1 to 0. For example, hardness 0.5 with normalized 0.75 gives π/4 and a
+                // falloff of 0.5. Since normalized never exceeds 1, this branch is not reached when
+                // hardness is 1 or more.
+                float cosine = (float)Math.cos((normalized - hardness) / (1.0f - hardness) * 1.5707964f);
+                falloff = cosine * cosine;
+            }
+            float amount = falloff * this.strength;
+            // Masking with 0xFF reads the signed byte as 0..255.
+            int current = 0xFF & maskBytes[index];
+            if(this.erase) {
+                // Erasing scales the value down, for example 200 with amount 0.5 becomes 100.
+                current = RangesKt.coerceIn(MathKt.roundToInt(current * (1.0f - amount)), 0, 0xFF);
+            }
+            else {
+                // Painting moves the value toward 255, for example 100 with amount 0.5 gives 177.5,
+                // which rounds to 178. coerceIn keeps a byte when strength falls outside 0..1.
+                current = RangesKt.coerceIn(MathKt.roundToInt((255 - current) * amount + current), 0, 0xFF);
+            }
+            maskBytes[index] = (byte)current;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -53,6 +93,10 @@
         // 5 and radius 4 gives 2.
         float step = Math.max(2.0f, radius * 0.25f);
         AtmosphereViewModel model = this.model;
+        // Distance from each pixel to the closest sample, laid out like the mask. Infinity marks
+        // pixels that no dab has reached.
+        float[] nearest = new float[0x200 * 0x200];
+        Arrays.fill(nearest, Float.POSITIVE_INFINITY);
         for(Object point: model.interpolateStrokePoints(this.points, step)) {
             float centerX = ((Number)((AnyPair)point).first).floatValue();
             float centerY = ((Number)((AnyPair)point).second).floatValue();
@@ -72,43 +116,9 @@
                         int x = minX;
                         while(true) {
                             float distance = ((float)Math.hypot(((float)x) - centerX, dy));
-                            // Pixels strictly farther than radius from the center, such as the
-                            // corners of the box, stay untouched.
-                            if(!(distance > radius)) {
-                                float normalized = distance / radius;
-                                float hardness = this.hardness;
-                                // Full strength inside the hard core, cos^2 falloff towards the edge.
-                                float falloff;
-                                if(normalized <= hardness) {
-                                    falloff = 1.0f;
-                                }
-                                else {
-                                    // This maps normalized in (hardness, 1] onto an angle in (0,
-                                    // π/2], so the weight falls from 1 to 0. For example, hardness
-                                    // 0.5 with normalized 0.75 gives π/4 and a falloff of 0.5.
-                                    // Since normalized never exceeds 1, this branch is not reached
-                                    // when hardness is 1 or more.
-                                    float cosine = (float)Math.cos((normalized - hardness) / (1.0f - hardness) * 1.5707964f);
-                                    falloff = cosine * cosine;
-                                }
-                                float amount = falloff * this.strength;
-                                int index = x + rowOffset;
-                                // Masking with 0xFF reads the signed byte as 0..255.
-                                int current = 0xFF & model.maskBytes[index];
-                                byte[] maskBytes = model.maskBytes;
-                                if(this.erase) {
-                                    // Erasing scales the value down, for example 200 with amount
-                                    // 0.5 becomes 100.
-                                    current = RangesKt.coerceIn(MathKt.roundToInt(current * (1.0f - amount)), 0, 0xFF);
-                                }
-                                else {
-                                    // Painting moves the value toward 255, for example 100 with
-                                    // amount 0.5 gives 177.5, which rounds to 178. coerceIn keeps
-                                    // the result within a byte when strength falls outside 0..1.
-                                    current = RangesKt.coerceIn(MathKt.roundToInt((255 - current) * amount + current), 0, 0xFF);
-                                }
-                                maskBytes[index] = (byte)current;
-                            }
+                            int index = x + rowOffset;
+                            // Corners of the box may record more than radius; applyStroke skips them.
+                            nearest[index] = Math.min(nearest[index], distance);
                             // Breaking at maxX, and at maxY below, makes both bounds inclusive.
                             if(x == maxX) {
                                 break;
@@ -123,7 +133,8 @@
                 }
             }
         }
-        // The version is raised once per stroke, after every dab is written, before the render
+        this.applyStroke(nearest);
+        // The version is raised once per stroke, after the mask is written, before the render
         // request.
         ++model.maskVersion;
         model.requestRender();
